Opening the subject list needs a connection that works on the very first try. A single failed request sends the user straight to the connection-failure screen, even when the network only dropped for a moment. The screen should quietly send the same request again a couple of times before giving up. If every attempt fails, it should end on the failure screen exactly as it does now.

At the end of onCreate the activity makes exactly one call to subjectsApi.fetchSubjects. It passes this as the listener, parent_id 0, the type from the Intent, a literal 0, and the course_id and user_id read from preferences. onSubjectsFailed has one response to any failure: it starts ConnectionFail. Nothing keeps the request around, so nothing can repeat it. One lost packet therefore costs the user a whole screen change and a manual return. A retry has to reproduce the exact arguments. Those only exist as locals inside onCreate, and that is why a retry cannot simply be bolted onto the listener method.

I want to capture the request once, right where it is built, as a Runnable field that re-issues fetchSubjects with the same captured locals. onSubjectsFailed can then run it again. The other approach the code suggests is to promote type, course_id, user_id and parent_id to fields and rebuild the call in the failure path. That duplicates the argument list in two places, and they could drift apart. The Runnable keeps a single source of truth. I use an anonymous class with VideosSub_1.this as the listener, because inside the Runnable a bare this would be the Runnable itself. The captured locals are each assigned once, so they are effectively final.

A private constant MAX_SUBJECT_RETRIES of 2 limits the retries, and a counter subjectRetries tracks them. When a failure arrives and the counter is below the limit, I increment it, log the message, re-run the request and return. Otherwise the existing startActivity for ConnectionFail runs unchanged, and the spinner stays visible as before. I also skip retrying once isFinishing() is true, so a user who already pressed back does not trigger more network calls. In that case the old behaviour still applies. The counter is never reset, because this activity issues only one logical load. The success path in onSubjectsLoaded stays as it is. The header comment currently says a failure opens ConnectionFail. That statement becomes false, so it has to describe the retries instead.

Here are two cases. Suppose the first two calls fail and the third succeeds. Today the first failure opens ConnectionFail and the list is never shown. With the new lines, subjectRetries goes to 1 and then 2, the third call reaches onSubjectsLoaded, and the list fills and the spinner hides. Now suppose every call fails. Today that means one request and one ConnectionFail. Now three requests go out in total, and ConnectionFail opens after the third failure, still with the spinner showing. The retry is immediate, without a delay. If onSubjectsFailed is probably delivered on the main thread, as callback libraries usually arrange, re-issuing from there is safe.

A test should pin down three things with a fake SubjectsApi that fails a set number of times. Exactly MAX_SUBJECT_RETRIES + 1 fetches happen before ConnectionFail is started. Each repeat carries the same parent_id, type, course_id and user_id as the first call. A failure after the activity is finishing starts no further fetch.

@@ -2,8 +2,8 @@
  * Subject list for a given type: onCreate reads type from the Intent and course_id and user_id
  * from preferences, attaches an empty SubjectsAdapter, and asks SubjectsApi for subjects under
  * parent id 0. The reply comes back through the listener methods. A list replaces the adapter's
- * data, a null list opens PageNotFound, and a failure opens ConnectionFail with the spinner still
- * shown.
+ * data, a null list opens PageNotFound, and a failure sends the same request again up to
+ * MAX_SUBJECT_RETRIES times before opening ConnectionFail with the spinner still shown.
  */
 package com.alsavia.educose.Home.Videos;
 
@@ -37,6 +37,11 @@
     public CircularProgressBar progressBar;
     public SubjectsResult subjectResult;
     public SubjectsApi subjectsApi;
+
+    // A failed fetch is repeated this many times before ConnectionFail is opened.
+    private static final int MAX_SUBJECT_RETRIES = 2;
+    private int subjectRetries = 0;
+    private Runnable fetchSubjectsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,24 @@
 
         // Passes the type and the course and user ids read above; the fourth argument is 0 here
         // and in VideosSub_2.
-        subjectsApi.fetchSubjects(this, parent_id, type, 0, course_id, user_id);
+        // The request is kept so that a failure can send exactly the same one again.
+        fetchSubjectsRequest = new Runnable() {
+            @Override
+            public void run() {
+                subjectsApi.fetchSubjects(VideosSub_1.this, parent_id, type, 0, course_id, user_id);
+            }
+        };
+        fetchSubjectsRequest.run();
     }
 
     @Override
     public void onSubjectsFailed(String message) {
+        if (subjectRetries < MAX_SUBJECT_RETRIES && !isFinishing()) {
+            subjectRetries++;
+            Log.e("TAG", "onSubjectsFailed: " + message + "   retry " + subjectRetries + "/" + MAX_SUBJECT_RETRIES);
+            fetchSubjectsRequest.run();
+            return;
+        }
         startActivity(new Intent(this, ConnectionFail.class));
     }
 
